The list on a role detail tab only asks for its next page once the scroll position is within a fixed 200 of the end. Screens with tall items or slow pages need to start loading earlier. The distance should be settable per collector, and existing callers should keep today's behaviour.

In the non-zero variant, `emit` reads a Triple as position, range and tab index. When the range is positive it subtracts a hard-coded 200, and it requests the next page for tab 0 or tab 2 once the position reaches that threshold. Nothing a caller supplies can change that 200. Tuning the prefetch distance therefore means editing the arithmetic itself, and it cannot differ between screens or tabs that share this collector.

I want the distance to be a constructor argument stored in a final field, like `variant`. The activity constructs both collectors as `RoleDetailEventCollector(this, 0)` and `RoleDetailEventCollector(this, 1)` from Kotlin, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with a public default constant of 200, and those calls keep their current behaviour exactly. I am not adding a setter. A final value keeps the collector as immutable as it is now, and one instance always handles a single kind of value anyway. The variant 0 path ignores the field.

A negative distance would push the threshold past the end of the range, so loading could only trigger for a position beyond the end. I reject that in the constructor with an IllegalArgumentException. Zero is still allowed and means "load only at the very end". The guard around `scrollRange > 0` is unchanged, so a range of 0 or less still never loads. The worked example in the comment assumes 200, so I will reword it to say so and add one example for a larger distance. A test should pin down two cases: the two-argument constructor still gives threshold 800 for range 1000, and a custom distance moves the threshold as expected.

Here are concrete cases on tab 0 with range 1000 and position 650. Today the threshold is 800, so 650 does nothing. With a distance of 400 the threshold becomes 600, so 650 sends `LoadMoreMoments`, provided the existing state guard passes. With the default distance, positions 850 and 700 still give load and no load respectively, as they do now.

@@ -37,10 +37,25 @@
      */
     public final int variant;
     public final RoleDetailActivity activity;
+    /**
+     * How close to the end of the scroll range the position must be before the next page is
+     * requested. Only used by the non-zero variant.
+     */
+    public final int loadMoreDistance;
+
+    public static final int DEFAULT_LOAD_MORE_DISTANCE = 200;
 
     public RoleDetailEventCollector(final RoleDetailActivity activity, final int variant) {
+        this(activity, variant, DEFAULT_LOAD_MORE_DISTANCE);
+    }
+
+    public RoleDetailEventCollector(final RoleDetailActivity activity, final int variant, final int loadMoreDistance) {
+        if (loadMoreDistance < 0) {
+            throw new IllegalArgumentException("loadMoreDistance must not be negative: " + loadMoreDistance);
+        }
         this.variant = variant;
         this.activity = activity;
+        this.loadMoreDistance = loadMoreDistance;
     }
 
     @Override
@@ -96,12 +111,13 @@
                 final int scrollPosition = ((Number)triple.getFirst()).intValue();
                 int scrollRange = ((Number)triple.getSecond()).intValue();
                 final int tabIndex = ((Number)triple.getThird()).intValue();
-                // A range of 0 or less never loads anything. For example, a range of 1000 gives a
-                // threshold of 800, so position 850 loads and 700 does not. A range of 150 gives a
-                // threshold of -50, so any position from -50 upwards loads.
+                // A range of 0 or less never loads anything. With the default distance of 200, a
+                // range of 1000 gives a threshold of 800, so position 850 loads and 700 does not. A
+                // range of 150 gives a threshold of -50, so any position from -50 upwards loads. A
+                // distance of 400 moves the threshold for a range of 1000 down to 600.
                 if (scrollRange > 0) {
-                    // Load more once the position is within 200 of the end.
-                    scrollRange -= 200;
+                    // Load more once the position is within loadMoreDistance of the end.
+                    scrollRange -= this.loadMoreDistance;
                     if (scrollPosition >= scrollRange) {
                         // Tab 0 pages the moments list and tab 2 pages the star dream list. Every
                         // other tab index does nothing.
